The photo grid's tap handler trusts the adapter id blindly and never checks whether its screens start. An invalid row id narrows to 0 and silently opens the image picker. An id with no photo behind it, such as a stale adapter or an album with only the add cell, sends the preview a position that is not in the list. If the picker or preview screen cannot be started, the profile screen crashes. Bad taps should do nothing or tell the user what went wrong, and a failed launch should show a short message instead of crashing.

Today `onItemClick` reads `gridView.getItemIdAtPosition(position)` into a long and narrows it with `(int) idx`. An id of 0 opens the picker. Any other id rebuilds `imageItems` from `activity.albumItems` without index 0 and opens the preview at `itemPosition - 1`. Nothing checks the id, the resulting index, or the launch itself. So each failure turns into the wrong action or a crash, never a clear outcome.

The narrowing is the first weakness. `AdapterView` reports `INVALID_ROW_ID`, which is `Long.MIN_VALUE`, when there is no adapter or the position is negative. The low 32 bits of that value are zero, so `(int) idx` is 0 and the tap is treated as the add cell. The picker opens although nobody tapped it. Any id above `Integer.MAX_VALUE` also wraps to an unrelated cell: 4294967297 becomes 1. I want to reject any id below 0 or above `Integer.MAX_VALUE` before the cast. These are taps on nothing meaningful, so the handler simply returns. A message would only puzzle the user.

The second weakness is in the preview branch. The comment in the picker branch already notes that an album of size 1 gives an empty `imageItems`. If the adapter still reports id 1 in that state, the preview gets `selected_image_position` 0 on an empty list. More generally, any id at or past `albumItems.size()` points past the end. Probably the preview screen indexes straight into the list and fails there, far from the real cause. That one needs a check against `imageItems.size()` after the list is rebuilt. The list is always rebuilt right before the check, so the comparison uses current data. Here a short toast makes sense, because the user tapped something that looked like a photo. I keep the result in a local `previewIndex` and pass that same value as the extra, so the checked value and the sent value cannot drift apart. `previewIndex` cannot be negative. The first guard leaves `itemPosition` non-negative, and this branch only runs when it is not 0.

The third weakness is the launch. Both branches call `activity.startActivityForResult`, which throws `ActivityNotFoundException` when no activity handles the intent, for example a picker screen missing from the manifest in some build. I could wrap each call site in its own try/catch. But the two calls differ only in request code and wording, so one small private helper that takes the intent, the request code and a failure message is cleaner. The request codes 100 and 101 and the extras stay exactly as they are, so whatever the activity does in its result handling is probably untouched.

For messages I use `Toast` with the activity as context, since the listener already holds `activity`. Each launch-failure text names the screen that failed to open. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both framework classes. The constructor stays as it is, so `EditProfileActivity` still builds the listener with the same three arguments.

Some examples. With `idx` equal to `INVALID_ROW_ID`, the current code computes `itemPosition` 0 and opens the picker with the current photos. The new code returns before the cast and does nothing. With an album of size 1 and a reported id of 1, the current code starts the preview on an empty list at position 0. The new code finds that 0 is not below 0, shows "This photo is no longer available" and starts nothing. With an album of size 4 and id 3, both versions preview index 2 of three photos, which is album index 3, under request code 101.

A test should pin down those three cases. With a stub grid view that returns `Long.MIN_VALUE`, no intent may be started. With an empty album after the add cell and id 1, no preview may start. A valid id must still produce the same extras and request code as today. A fourth case should make `startActivityForResult` throw `ActivityNotFoundException` and check that `onItemClick` returns normally.

@@ -5,9 +5,11 @@
  */
 package com.app.yuewangame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.imagePicker.ui.ImageGridActivity;
 import com.app.imagePicker.ui.ImagePreviewDelActivity;
@@ -34,6 +36,11 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
         // The adapter item id, narrowed to int, decides the action, not the raw position.
         long idx = gridView.getItemIdAtPosition(position);
+        // An id that does not fit a non-negative int, including INVALID_ROW_ID, would narrow to an
+        // unrelated cell; (int) INVALID_ROW_ID is 0 and would open the picker.
+        if (idx < 0 || idx > Integer.MAX_VALUE) {
+            return;
+        }
         int itemPosition = (int) idx;
         // Id 0 is the add cell. The picker starts with the existing photos, allows one new pick,
         // and returns under request code 100.
@@ -48,19 +55,38 @@
             intent.putExtra("extra_image_items", imageItems);
             intent.putExtra("SelectLimit", 1);
             intent.putExtra("isUpload", false);
-            activity.startActivityForResult(intent, 100);  //requestCode是一个请求码，用于在结果返回时识别此请求
+            startForResult(intent, 100, "Unable to open the image picker");  //requestCode是一个请求码，用于在结果返回时识别此请求
         } else {
             imageItems.clear();
             for (int i = 1; i < activity.albumItems.size(); i++) {
                 imageItems.add(activity.albumItems.get(i));
             }
+            // The offset of 1 matches the skipped first album item. For example, tapping id 3
+            // previews imageItems index 2, which is albumItems index 3.
+            int previewIndex = itemPosition - 1;
+            // The id can outrun the photos, for example with a stale adapter or an album of size 1.
+            // The preview would then start at a position that is not in imageItems.
+            if (previewIndex >= imageItems.size()) {
+                Toast.makeText(activity, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Preview results come back under request code 101.
             Intent intent = new Intent(activity, ImagePreviewDelActivity.class);
             intent.putExtra("extra_image_items", imageItems);
-            // The offset of 1 matches the skipped first album item. For example, tapping id 3
-            // previews imageItems index 2, which is albumItems index 3.
-            intent.putExtra("selected_image_position", itemPosition - 1);
-            activity.startActivityForResult(intent, 101);
+            intent.putExtra("selected_image_position", previewIndex);
+            startForResult(intent, 101, "Unable to open the photo preview");
+        }
+    }
+
+    /**
+     * Starts the given screen for a result, telling the user instead of crashing when no
+     * activity can handle the intent.
+     */
+    private void startForResult(Intent intent, int requestCode, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
